The update badge loader opens the default Realm and only afterwards enters the block that guarantees it is closed. If reading the trace switch or recording the open message throws in between, the Realm stays open, and nothing will ever close it. The closing and tracing steps are also written out twice, once for failure and once for success, so the two can drift apart. Please make sure the Realm is closed on every path once it has been opened, with closing and tracing handled in one place. Results, trace name, success flag and error propagation should otherwise stay as they are.

At present load() calls Realm.getDefaultInstance() first, then takes startTime, reads DebugSettings.realmTraceSwitch() and, if tracing is on, calls AppLogger.v and adds to LogRecorder.pendingMessages. Only after all that does the try begin. Realm instances are reference counted per thread, so an exception from any of those steps leaves one reference that no code can release, because the local realm variable is gone. Tracing is a debugging aid, and it should not be able to leak the resource it observes.

The second weakness is the shape of the closing code. The catch block closes the Realm and traces with false, while the success path closes it again further down and traces with true. The trace name "getUpdateBadgeBanner" appears in four separate calls. Any adjustment to how the Realm is closed has to be made twice, and the two versions already differ in how they treat an exception from close().

Moving the trace set-up into the existing try would fix the leak, but it would keep both closing sequences and make load() even more about Realm bookkeeping. I prefer a private helper, withTracedRealm, that owns the whole lifetime: it opens the Realm, traces the opening, runs the block, then closes and traces. load() passes the name once and keeps only the badge query and the payload parsing. The standard use function alone does not quite fit, since the trace needs the outcome and has to be written after close().

Inside the helper I run the set-up and the block within runCatching, which gives me one value holding either the result or the exception. Closing then happens once, with outcome.isSuccess as the flag for logRealmClose. The present error rules need care here. If the query failed and close() or the trace then fails too, the query's exception must win and carry the other as suppressed. If the query succeeded and close() fails, that exception must reach the caller. A single catch that looks at outcome.exceptionOrNull() covers both cases, and getOrThrow() rethrows the first failure unchanged.

traceEnabled has to become a var that starts as false, because it is now assigned inside the protected region but read after it. If reading the switch throws, it stays false, so the Realm is closed and no closing trace is written. If the switch returns true and AppLogger.v then throws, the Realm is closed and the trace reports false. That closing trace is new for this case, and it is accurate, since the block never ran.

I leave the helper as an ordinary function rather than an inline one. With an inline lambda, a return written inside the block would jump out of load() past the closing code, which is exactly the kind of hole I want to remove. The cost is one small lambda object per load, which is negligible next to a database query. The block still assigns count from the enclosing function, and Kotlin allows that in an ordinary lambda as well.

Take tracing on and AppLogger.v throwing an IllegalStateException. Today the exception leaves load() with the Realm still open. With the helper, the same exception leaves load(), but close() has run and logRealmClose has received false. Now take a badge with style null and a valid payload: the result is (banner, 0) today and remains (banner, 0), with one closing trace marked true when tracing is on. The payload is still parsed after the Realm is closed, because parsing stays outside the block.

A test should pin down the failure during trace set-up first, checking that the Realm is closed and the original exception arrives. It should also cover a query that throws while close() throws as well, expecting the query's exception with the other one suppressed, and a successful query whose close() throws, expecting that exception. Substituting the static Realm and switch calls probably needs a mocking library that handles statics, which still has to be checked.

@@ -19,17 +19,9 @@
      * or parses to null.
      */
     suspend fun load(): Pair<AppUpdateBadgeBanner?, Int> {
-        val realm = Realm.getDefaultInstance()
-        val startTime = SystemClock.uptimeMillis()
-        val traceEnabled: Boolean = DebugSettings.realmTraceSwitch().get()
-        if (traceEnabled) {
-            AppLogger.v("Realm", RealmOpenLog("getUpdateBadgeBanner"))
-            LogRecorder.pendingMessages.add("getUpdateBadgeBanner")
-        }
         var count = 0
         var banner: AppUpdateBadgeBanner? = null
-        // The realm is closed on both paths; the trace records whether the block succeeded
-        val data: ByteArray? = try {
+        val data: ByteArray? = withTracedRealm("getUpdateBadgeBanner") { realm ->
             // Badges are matched by the scene's ordinal value, not by the enum itself.
             val badges = RemoteBadge.queryBadgesByScene(realm, Badge.Scene.APP_UPDATE.ordinal)
             val badge = RemoteBadgeHelper.pickLatestBadge(badges)
@@ -42,21 +34,6 @@
             } else {
                 null
             }
-        } catch (e: Throwable) {
-            try {
-                realm.close()
-                if (traceEnabled) {
-                    logRealmClose("getUpdateBadgeBanner", startTime, false)
-                }
-            } catch (closeError: Throwable) {
-                e.addSuppressed(closeError)
-            }
-            throw e
-        }
-        // Reached only when the query succeeded, so the trace logs success.
-        realm.close()
-        if (traceEnabled) {
-            logRealmClose("getUpdateBadgeBanner", startTime, true)
         }
         if (data != null) {
             // The payload bytes are decoded as UTF-8 JSON into AppUpdateBadgeData.
@@ -68,4 +45,33 @@
         // E.g. a badge with style null and a valid payload yields (banner, 0).
         return banner to count
     }
+
+    /**
+     * Runs [block] on the default Realm and closes the Realm on every path, even when the trace
+     * set-up fails. The trace is logged under [name] and records whether the block succeeded.
+     */
+    private fun <T> withTracedRealm(name: String, block: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        val startTime = SystemClock.uptimeMillis()
+        var traceEnabled = false
+        val outcome = runCatching {
+            traceEnabled = DebugSettings.realmTraceSwitch().get()
+            if (traceEnabled) {
+                AppLogger.v("Realm", RealmOpenLog(name))
+                LogRecorder.pendingMessages.add(name)
+            }
+            block(realm)
+        }
+        try {
+            realm.close()
+            if (traceEnabled) {
+                logRealmClose(name, startTime, outcome.isSuccess)
+            }
+        } catch (closeError: Throwable) {
+            // An earlier failure takes precedence over one from closing.
+            val error = outcome.exceptionOrNull() ?: throw closeError
+            error.addSuppressed(closeError)
+        }
+        return outcome.getOrThrow()
+    }
 }
